When an answer element holds the same nested element more than once, as a save or convert result with several errors does, the row comes out wrong. Each occurrence's children are written as separate outputs under the same column name instead of being joined by commas as the comment promises. Occurrences that lack a child, such as an error without fields, also shift the entries out of step. Each column should appear once per row. Its entries, one per occurrence and empty where a child is missing, should line up by position across the sibling columns.

Today `outputRow` hands the element to a private recursive `output`. Each call builds its own `LinkedHashMap`, merges repeated text children of that one element with commas, and then writes them with `context.output`. A nested element, one whose `SalesforceSession.child(e, null)` is not null, gets a fresh recursive call with the prefix extended by its name and an underscore. That call writes its own map before the parent writes anything. So merging only ever happens inside one element. Two sibling `errors` elements each reach `context.output` on their own, with the same names.

The program's result operations, such as merge, convert lead and the row operations, pass whole result elements here. Those results often hold several `errors`, each with `statusCode`, `message` and sometimes `fields`. For a result with one error holding message M1 and statusCode X, and a second holding fields Name, message M2 and statusCode Y, the present code calls output for `errors_message` M1 and `errors_statusCode` X. It then calls output for `errors_fields` Name, `errors_message` M2 and `errors_statusCode` Y. The same column is written twice in one row. Whatever the context does with that, the comment's "several of the same name joined by commas" does not hold across occurrences.

Merely sharing one map through the recursion would give `errors_message` "M1,M2" and `errors_statusCode` "X,Y". It would also give `errors_fields` just "Name", which reads as if it belonged to the first error. So I want the columns of a repeated nested element to be positional. The n-th entry of each column should come from the n-th occurrence, and an occurrence without that child should leave an empty entry. With that, the same example gives `errors_message` "M1,M2", `errors_statusCode` "X,Y" and `errors_fields` ",Name".

I turn the recursion into one that returns its columns as a map from name to a list of entries instead of writing them. Only `outputRow` writes, joining each list with commas, so each name reaches `context.output` once per row. For a nested child, the parent counts occurrences per nested prefix. It takes the inner columns of that occurrence and joins each into a single entry. That entry is appended after padding the column with empty strings up to the occurrence's index, which covers a child that first shows up in a later occurrence. Once all children are read, every column that came from a nested prefix is padded to that prefix's total count, which covers a child missing from the last occurrences. I record which prefix owns each column rather than testing names with `startsWith`, because names with underscores, such as custom relationship names, would otherwise be padded against the wrong prefix.

The column order should not move for the single-occurrence case. Today a nested element's columns are written during the recursion, before the parent's own text columns, which are written at the end. I keep that by collecting nested columns and text columns in two ordered maps and appending the text ones last. For one occurrence of each nested element, the result is then what it is today. The order is the same, repeated text children are still joined with commas, and the xsi:nil check still turns a nil element into an empty string.

Nesting deeper than one level still works. An inner occurrence's own repeated nested elements are already joined into one entry before the outer level pads and appends, so alignment holds at each level against its own siblings. A text child and a nested column that end up with the same name now share one column instead of being written twice. That is rare and in keeping with the change.

The class needs `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`, so I import them instead of writing `java.util.Map` fully qualified. The `outputRow` signature stays, so the bulk job, convert lead, merge and row operation callers keep working unchanged, and its comment gains a sentence about the positional entries. A test should cover three cases. The first is the two-error example, checking ",Name" for the fields column and exactly one output per name. The second is a single nested element with two text children of the same name, which should still give "a,b". The third is a child present only in the first of two occurrences, which should give "v," with the trailing empty entry.

@@ -1,4 +1,10 @@
 package RalviVio;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,29 +49,50 @@
 
   /**
    * Outputs the children of an element as one row: text elements by their name, the children of
-   * a nested element as name_child (several of the same name joined by commas).
+   * a nested element as name_child (several of the same name joined by commas). Where a nested
+   * element repeats, its columns hold one entry per occurrence, empty where that occurrence lacks
+   * the child, so the n-th entries of its columns belong together.
    */
   protected static void outputRow(ExecutionContext context, Element element) throws FunctionException {
-    output(context, element, "");
+    columns(element, "").forEach((name, values) -> context.output(name, String.join(",", values)));
     context.emitRow();
   }
 
-  private static void output(ExecutionContext context, Element element, String prefix) {
-    java.util.Map<String, String> values = new java.util.LinkedHashMap<String, String>();
+  /** The columns of an element: those of its nested elements first, then its text elements. */
+  private static Map<String, List<String>> columns(Element element, String prefix) {
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    Map<String, List<String>> texts = new LinkedHashMap<String, List<String>>();
+    Map<String, Integer> occurrences = new HashMap<String, Integer>();
+    Map<String, String> owners = new HashMap<String, String>();
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (!(n instanceof Element)) {
         continue;
       }
       Element e = (Element) n;
       if (SalesforceSession.child(e, null) != null) {
-        output(context, e, prefix + e.getLocalName() + "_");
+        String nested = prefix + e.getLocalName() + "_";
+        int index = occurrences.merge(nested, 1, Integer::sum) - 1;
+        for (Map.Entry<String, List<String>> column : columns(e, nested).entrySet()) {
+          List<String> values = result.computeIfAbsent(column.getKey(), k -> new ArrayList<String>());
+          pad(values, index);
+          values.add(String.join(",", column.getValue()));
+          owners.put(column.getKey(), nested);
+        }
       } else {
-        String name = prefix + e.getLocalName();
         String text = "true".equals(e.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil")) ? ""
             : e.getTextContent();
-        values.merge(name, text, (a, b) -> a + "," + b);
+        texts.computeIfAbsent(prefix + e.getLocalName(), k -> new ArrayList<String>()).add(text);
       }
     }
-    values.forEach(context::output);
+    owners.forEach((name, nested) -> pad(result.get(name), occurrences.get(nested)));
+    texts.forEach((name, values) -> result.computeIfAbsent(name, k -> new ArrayList<String>()).addAll(values));
+    return result;
+  }
+
+  /** Fills a column with empty entries up to the given count. */
+  private static void pad(List<String> values, int count) {
+    while (values.size() < count) {
+      values.add("");
+    }
   }
 }
